In the attachment file list screen, readFile and readOutFile each spell out the same loading pipeline. Both copies turn the collected list back into a stream with a hand-written Observable.create, and both rely on a subscribe call with four positional lambdas that needs a comment to be understood. A change to how files are loaded therefore has to be made twice, and the two copies can drift apart. Please have the loading described once, in plain RxJava terms. Both callbacks must keep delivering the same files, dialog, error handling and completion toast as today.

The two listener callbacks, readFile and readOutFile, do the same job today. Each one gets the QueryFileManager instance, asks it for files with type 0, feeds the result through Observable.fromIterable, applyWithCache and toList, and then subscribes with four lambdas. The comment in readOutFile says so itself: "Same pipeline as readFile; only the completion handler differs." So the reader has to compare two long chains to learn that one method name at the end is the only difference.

The middle of each chain is the most awkward part. After toList the value is a Single that holds one list. The code then calls flatMapObservable with a lambda that builds an Observable through Observable.create, calls onNext with that same list and then calls onComplete. Nothing is transformed, filtered or delayed there. It is a manual conversion from Single to Observable, and RxJava already has toObservable on Single for exactly that. A reader who meets Observable.create expects a custom source and has to read the lambda to find out that there is none.

The subscribe call has a similar weakness. It passes onNext, onError, onComplete and onSubscribe as four bare lambdas, and readFile needs a comment to say which is which. The onSubscribe lambda comes last, although it runs first, so LoadingDialog.show sits below the code that dismisses the dialog. Moving that step into doOnSubscribe gives it a name and puts it where it belongs in reading order. The remaining three arguments are the usual onNext, onError and onComplete.

I therefore put the pipeline into one private method, loadFiles, and let both overrides call it. The overrides stay as they are for the listener interface, with the same names, no parameters and the same RequiresApi annotation. Only loadFiles ignores the result of subscribe, so the SuppressLint annotation for CheckResult belongs there and no longer on the two callbacks. The screen is opened through start, for example by a fragment that passes an empty source string, and that entry point is not affected.

One shared method is only correct if the two completion handlers really agree. onReadOutComplete dismisses the dialog and then shows the toast when batchImportFrom is not empty and is not the one excluded service name. Its comment says "Same rule as onReadComplete", and I compare the two bodies before I rely on that. Given that they match, keeping onReadOutComplete would only preserve a second place where the toast rule could be changed by accident, so loadFiles ends in onReadComplete for both callbacks.

I consider giving loadFiles a completion lambda, so that each callback could still pass its own handler. That would make sense if the handlers did different things, but here it would add a parameter whose two values behave alike. I also consider letting readOutFile simply call readFile. It is shorter, but it suggests that reading out is a special case of reading, which the code does not say. A neutral private method makes it clear that the two callbacks are equals.

Another option is to stay with the Single and subscribe with a success and an error callback. That is shorter still, but it changes what happens when fragment?.showFiles throws. With the Observable form, an exception from the onNext lambda is passed to the onError lambda, which calls showError and dismisses the dialog. With the two-callback Single form, an exception in the success callback goes to the global RxJava error handler instead, and the dialog would not be dismissed by this code. I keep the Observable, so that this path stays as it is.

Take a query that returns two files, a.docx and b.pdf, with batchImportFrom equal to "". Under the present lines, toList produces the list of both, the lambda in flatMapObservable wraps that list in a new Observable, showFiles is called once with two files, and the completion lambda runs. Under the new lines, toList produces the same list, toObservable emits it once and completes, showFiles is again called once with two files, and onReadComplete runs. For readOutFile the handler today is onReadOutComplete, which shows no toast for an empty source.

Now take a query that returns no files, with batchImportFrom set to some other non-empty source such as "demo". Today toList still emits, because an empty source gives an empty list, so showFiles receives an empty list. After that, onReadOutComplete dismisses the dialog and shows the toast, because "demo" is neither empty nor the excluded name. With toObservable, the empty list is still one emission followed by completion, so showFiles still receives it and the toast still follows. It matters that toObservable does not treat an empty list as an empty stream.

The moment at which the dialog appears deserves a closer look. flatMapObservable signals onSubscribe to its subscriber itself, just before it subscribes to the source. toObservable passes on the onSubscribe signal that arrives from above. Observable.fromIterable sends that signal before it emits any element, so the dialog still opens before the list is delivered. applyWithCache is an extension from elsewhere that probably sets schedulers and ties the stream to the screen. I still have to check that it does not postpone the subscription signal, because in that case the dialog would appear later than it does now.

If LoadingDialog.show itself throws, the result is also the same in both forms. In the four-argument subscribe, an exception in the onSubscribe lambda disposes the upstream and reaches the onError lambda. doOnSubscribe likewise disposes the upstream and passes the exception downstream as an error. So showError and LoadingDialog.dismiss still run in that case. Inside the doOnSubscribe lambda, this still refers to the activity, so LoadingDialog.show gets the same arguments as before.

Some smaller things have to follow. The explicit type in Observable.create<List<File>> is what uses the java.io.File import in these two methods. With toObservable the element type is inferred from toList, so the import has no purpose left once I confirm that nothing else in the class needs it. The inferred mutable list is still a List, so passing it to showFiles needs no cast. The comment about the subscribe arguments has to speak of three instead of four, and the one about type 0 should no longer single out readOutFile.

The summary at the top of the file also needs a small correction. It says that both callbacks gather the files, hand them over, show the dialog and may show a toast. That remains true in effect, but the work now sits in loadFiles, and a reader who looks for it inside the callbacks would find a single call. I name loadFiles there and keep the rest of the description, including the dependence on batchImportFrom.

A test should treat the two callbacks as one contract. For each of them, with the same files behind the query, showFiles should be called exactly once with the complete list, and an empty result should give one call with an empty list. A failing source should lead to showError and a dismissed dialog, without a toast. The toast should be checked for three sources: an empty string, the excluded name and any other value. The order matters as well, so the test should pin down that the dialog is shown before showFiles is called and dismissed afterwards.

@@ -3,8 +3,9 @@
  * WordPdfExcelFileImageListFragment for them. Callers open it through start, which passes an
  * import source and optional params as intent extras. init reads those extras and logic attaches
  * the fragment. The fragment calls back readFile or readOutFile through OnReadFileListener. Both
- * gather the files into one list, hand it to fragment.showFiles, show a loading dialog while
- * running, and on completion may show a toast depending on batchImportFrom.
+ * only call loadFiles, which gathers the files into one list, hands it to fragment.showFiles,
+ * shows a loading dialog while running, and on completion may show a toast depending on
+ * batchImportFrom.
  */
 package com.lorvato.fsyuncai.attachmentfile.ui
 
@@ -24,7 +25,6 @@
 import com.lorvato.fsyuncai.attachmentfile.R
 import com.lorvato.fsyuncai.attachmentfile.databinding.ActivityWordPdfExcelFileBinding
 import com.lorvato.fsyuncai.logic.data.manager.QueryFileManager
-import java.io.File
 
 @Route(path = "/attachmentFile/file_word")
 class WordPdfExcFileImageListActivity : BaseViewBindingActivity<ActivityWordPdfExcelFileBinding>(),
@@ -87,11 +87,25 @@
             .commit()
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun readFile() {
+        loadFiles()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun readOutFile() {
+        loadFiles()
+    }
+
+    /**
+     * Loads the files for both listener callbacks, which share the query, the error handling
+     * and the completion step.
+     */
     @SuppressLint("CheckResult")
     @RequiresApi(Build.VERSION_CODES.O)
-    override fun readFile() {
+    private fun loadFiles() {
         val queryFileManager = QueryFileManager.getInstance()
-        // Type 0 is passed as is; readOutFile uses the same query.
+        // Type 0 is passed as is, whichever callback asked for the files.
         val allFiles =
             queryFileManager.getFilesByType(this@WordPdfExcFileImageListActivity, 0)
         // toList gathers every file into one list, so the fragment receives a single showFiles
@@ -99,14 +113,11 @@
         Observable.fromIterable(allFiles)
             .applyWithCache(this)
             .toList()
-            .flatMapObservable { list ->
-                Observable.create<List<File>> { emutter ->
-                    emutter.onNext(list)
-                    emutter.onComplete()
-                }
-            }
+            .toObservable()
+            // Runs on subscription, before any file is delivered.
+            .doOnSubscribe { LoadingDialog.show(this, "") }
             .subscribe({
-                // The four subscribe arguments are onNext, onError, onComplete and onSubscribe.
+                // The three subscribe arguments are onNext, onError and onComplete.
                 fragment?.showFiles(it)
             }, {
                 fragment?.showError(it.message)
@@ -115,38 +126,6 @@
                 LoadingDialog.dismiss()
             }, {
                 onReadComplete()
-            }, {
-                // Runs on subscription, before any file is delivered.
-                LoadingDialog.show(this, "")
-            })
-
-    }
-
-    @SuppressLint("CheckResult")
-    @RequiresApi(Build.VERSION_CODES.O)
-    override fun readOutFile() {
-        val queryFileManager = QueryFileManager.getInstance()
-        val allFiles =
-            queryFileManager.getFilesByType(this@WordPdfExcFileImageListActivity, 0)
-        Observable.fromIterable(allFiles)
-            .applyWithCache(this)
-            .toList()
-            .flatMapObservable { list ->
-                Observable.create<List<File>> { emutter ->
-                    emutter.onNext(list)
-                    emutter.onComplete()
-                }
-            }
-            .subscribe({
-                fragment?.showFiles(it)
-            }, {
-                fragment?.showError(it.message)
-                LoadingDialog.dismiss()
-            }, {
-                // Same pipeline as readFile; only the completion handler differs.
-                onReadOutComplete()
-            }, {
-                LoadingDialog.show(this, "")
             })
     }
 
@@ -162,17 +141,6 @@
         }
     }
 
-    private fun onReadOutComplete() {
-        LoadingDialog.dismiss()
-        // Same rule as onReadComplete.
-        if (
-            batchImportFrom.isNotEmpty() &&
-            batchImportFrom != "fxInventoryProductDisposeService"
-        ) {
-            ToastUtil.showToast("请在PC下载模板后上传")
-        }
-    }
-
     override fun initBinding(): ActivityWordPdfExcelFileBinding {
         return  ActivityWordPdfExcelFileBinding.inflate(layoutInflater)
     }
